The confirm dialogs from showMsgDialogWithListener and showDialog only tell the calling screen when the user confirms. If the user presses the negative button or backs out, the dialog closes and the caller never finds out, so a screen that asks a yes/no question cannot act on "no". Callers should be able to opt in to being told, exactly once, that the user left the dialog without confirming, whichever way they left it. A confirmed dialog must never also count as declined. Existing calls must compile and behave as they do now, and showMsgDialog and showTrainBackDialog stay as they are.

Both confirm dialogs take one callback, an OnPositiveClickListener, and run it from the positive button. The negative button is registered with a null click listener in both, so pressing it closes the dialog and nothing else happens. No cancel listener is set on the builder next to it either. The caller therefore hears about one of the two answers, and silence covers everything else: a pressed negative button, a back press, or a dialog that is still open.

That matters because these dialogs ask real questions. Several cashier screens call showDialog to ask whether the order has been paid, with "否" and "是" as the two labels. A user who answers "否" gives the screen useful information, and today it is lost. Such a screen would probably want to refresh or stay ready for another attempt, but it has no hook for that.

The simplest idea is to pass a click listener for the negative button and stop there. I don't think that is enough. A user who presses back has also left without confirming, and the caller would still hear nothing. The caller cares about "not confirmed", not about which control was used. So I want one decline callback that covers every way out except the positive button, not a twin of OnPositiveClickListener that only knows about a button.

Android already separates the two ideas. A dialog closed by the back key, or by an outside touch where that is allowed, is cancelled and fires its OnCancelListener. A dialog closed through dismiss() does not fire it. If the negative button also cancels the dialog, all the declining routes meet in one OnCancelListener. The negative button needs a real click listener for this, because with a null one the framework merely dismisses the dialog and the cancel listener stays quiet.

There is a trap in the present code. The positive handler in both methods calls dialogInterface.cancel() before it runs the listener. That is harmless while nobody listens for cancellation, but with a cancel listener in place a confirmed dialog would report a decline too. The caller would get "yes" and "no" for the same press. So the positive handlers have to call dismiss() instead. The window closes just the same and the confirm listener still runs right after it.

Take showDialog with "否" and "是" and both callbacks supplied. Pressing "否" today closes the dialog and calls nothing. With the new lines it goes through cancelOnClick, which cancels the dialog, and onDecline runs once. Pressing "是" today cancels the dialog and calls onClick. With the new lines it dismisses the dialog and calls onClick, and onDecline is never reached. Had I kept cancel() there, the second case would call both.

The exactly-once part also holds when the framework does its own cleanup. After any button click the alert dialog dismisses itself, so the negative button leads to a cancel followed by a dismiss. The second call finds the dialog already closed and does nothing, and dismissing never triggers the cancel listener. The platform also remembers that a dialog has been cancelled and does not send the cancel message twice. I need no flag of my own to guard against duplicates.

Timing differs slightly between the two callbacks. The confirm listener runs directly inside the click handler, after dismiss(). The decline callback arrives through the dialog's cancel message, which is posted to the main thread and handled a moment later, when the dialog has closed. In both cases the caller can safely open another dialog or finish the screen. The comment on OnPositiveClickListener says the dialog has been cancelled by then, which stops being true, so it should say closed.

For the signatures I keep the existing methods exactly as they are and let them delegate to a longer form with null for the new argument. Adding the parameter in place would break every current call. Widening OnPositiveClickListener with a second method would be worse, since the anonymous classes that implement it would stop compiling. A separate interface, OnDeclineListener with onDecline(), leaves them alone and reads clearly at the call site. Because the parameter counts differ, even a null argument cannot make a call ambiguous.

The decline listener is optional, in line with how the confirm listener is already treated. With null, forwardCancel still installs a cancel listener, but it finds nothing to call, so old callers see only a closing dialog, as before. The two small private helpers hold the shared wiring, since both dialogs need the same negative handler and the same forwarding. I'd rather have that rule in one place than copied into two builder chains where one copy could drift.

I leave the other two dialogs out. showMsgDialog only informs, so there is nothing to decline. According to the header comment, showTrainBackDialog already forwards its negative button to the caller, and its listeners have the platform's click signature, so changing what they receive would be a different decision. Whether a touch outside closes a given dialog is also not touched here; where it does, it arrives as a cancel and is reported like the rest. The header comment claims that only the positive button runs caller logic apart from that one dialog, so it has to be reworded.

A test should pin down the pairing of outcomes for both dialogs. The negative button gives one decline and no confirm, the back key gives the same, and the positive button gives one confirm and no decline. That last case is the one most likely to regress, because switching dismiss() back to cancel() looks innocent. It is also worth showing each dialog through its old signature and closing it both ways, to check that a missing decline listener causes no crash. The test has to let the main thread finish its pending messages before it counts declines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs in the given context. Each builds the dialog,
- * wires its buttons and shows it at once, returning nothing to the caller. Only the positive
- * button runs caller logic, except in showTrainBackDialog, which also forwards the negative
- * button. Labels are fixed Chinese strings, except in showDialog, where the caller passes both.
+ * wires its buttons and shows it at once, returning nothing to the caller. The positive button
+ * runs caller logic, except in showMsgDialog. showMsgDialogWithListener and showDialog can also
+ * report that the user declined, and showTrainBackDialog forwards the negative button. Labels are
+ * fixed Chinese strings, except in showDialog, where the caller passes both.
  */
 package com.valdavel.dit.widegts;
 
@@ -41,15 +42,25 @@
      * 显示一个点击确定时带有逻辑处理的Dialog
      */
     public static void showMsgDialogWithListener(Context context, String message, final OnPositiveClickListener listener) {
+        showMsgDialogWithListener(context, message, listener, null);
+    }
+
+    /**
+     * Same dialog, but declineListener is told when the user leaves it without confirming.
+     * Either listener may be null.
+     */
+    public static void showMsgDialogWithListener(Context context, String message, final OnPositiveClickListener listener, OnDeclineListener declineListener) {
         // Unlike showMsgDialog, this has no title and no empty check, so it shows even with an
         // empty message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelOnClick())
+                .setOnCancelListener(forwardCancel(declineListener))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
+                        // Not cancel(), which would report a confirmed dialog as declined.
+                        dialogInterface.dismiss();
                         // The listener is optional; with null the confirm button only closes the
                         // dialog.
                         if (listener != null)
@@ -63,13 +74,23 @@
      * Show Dialog
      */
     public static void showDialog(Context context, String message, String negativeStr, String positiveStr, final OnPositiveClickListener listener) {
+        showDialog(context, message, negativeStr, positiveStr, listener, null);
+    }
+
+    /**
+     * Same dialog, but declineListener is told when the user leaves it without confirming.
+     * Either listener may be null.
+     */
+    public static void showDialog(Context context, String message, String negativeStr, String positiveStr, final OnPositiveClickListener listener, OnDeclineListener declineListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
-                .setNegativeButton(negativeStr, null)
+                .setNegativeButton(negativeStr, cancelOnClick())
+                .setOnCancelListener(forwardCancel(declineListener))
                 .setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
+                        // Not cancel(), which would report a confirmed dialog as declined.
+                        dialogInterface.dismiss();
                         if (listener != null)
                             listener.onClick();
                     }
@@ -82,10 +103,18 @@
     }
 
     /**
-     * Callback for the confirm button, called after the dialog has been cancelled.
+     * Callback for the confirm button, called after the dialog has been closed.
      */
     public interface OnPositiveClickListener {
         void onClick();
+    }
+
+    /**
+     * Callback for leaving a dialog without confirming: by the negative button, the back key or,
+     * where the dialog allows it, a touch outside. Called once, after the dialog has been closed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -116,4 +145,30 @@
         }
     }
 
+    /**
+     * Negative button handler that cancels the dialog, so that the button ends up in the same
+     * cancel listener as the back key. A null handler would only dismiss it.
+     */
+    private static DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        };
+    }
+
+    /**
+     * Passes a cancelled dialog on to the optional decline listener.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(final OnDeclineListener declineListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineListener != null)
+                    declineListener.onDecline();
+            }
+        };
+    }
+
 }
